Reading a TIFF frame with an ImageReadParam does not work as javax.imageio promises. A source region, subsampling or destination offset changes the size of the destination, yet the whole frame is still decoded and written from the first pixel, so a cropped CMYK read overruns its buffer. Callers who want a crop or a small preview need read to honour the source region, subsampling, destination offset and a supplied destination image, for CMYK and other pages alike. The dpiX and dpiY properties of a subsampled image should match its coarser pixel grid. Reads without such settings must stay as they are.

The present read method listens to its param in only one place, the call to getDestination. That inherited ImageIO method works out how large the result must be from the source region, the subsampling periods and the destination offset, or returns the image the caller supplied. Everything after it ignores the param: both decode paths ask the page for a Rectangle2 of 0, 0, width, height, where width and height are those of the full frame.

The destination and the pixels therefore agree only when the caller asks for nothing special. Take a CMYK frame of 100 by 80 and a source region of x 10, y 20, width 30, height 40. getDestination gives a 30 by 40 image, whose four-byte raster holds 4800 bytes. The loop still runs over 80 rows of 100 pixels and wants to write 32000 bytes, so it fails with an ArrayIndexOutOfBoundsException at index 4800.

The other path hands the same full-frame array to ImageConverter.convert together with the smaller destination. What the converter does with a mismatched array is its own affair, and I should not rely on it. Whatever it does, it receives no origin and no step, so it cannot know which pixels the caller wanted.

A destination that is too large is a quieter failure. If the caller supplies a 200 by 100 CMYK image for that 100 by 80 frame, the loop advances bufferIndex without regard to the row width of the destination. The second source row then starts at column 100 of the first destination row. Nothing is thrown, and the picture is simply wrong.

ImageReader already has the arithmetic I need in computeRegions. Given the param, the frame size and the actual destination, it fills in a source rectangle and a destination rectangle, clipped to both images and with the subsampling offsets applied. I prefer it to my own intersection code because getDestination sizes the image by the same rules, so the two cannot drift apart. It also accepts a null param, which yields the full frame at 0, 0.

With the source rectangle known, I ask the page for just that part. getPixels already takes a rectangle, so decoding the whole frame and cropping afterwards would waste memory for no gain. I infer that it returns a tightly packed array of the rectangle's own width times height, as it must for the full frame today. That still has to be checked with a real file, for striped and tiled pages and for a rectangle that does not start at the origin.

Subsampling is then a matter of picking every stepX-th column and every stepY-th row out of the decoded region. Because computeRegions has already shifted the source rectangle by the subsampling offsets, the first kept pixel is always the first one in the array. For a frame 101 pixels wide and a period of 2, the target is 51 wide and the last column taken is 100, which is still inside the row. With both periods at 1 the decoded array is passed on untouched.

Both fill paths want an image they can write from its first pixel to its last. Rather than teach the CMYK loop about row strides and leave ImageConverter unable to follow, I give them a canvas of exactly the target size. When the target covers the whole destination, the canvas is the destination itself, so the usual read needs no extra copy. Otherwise it is a scratch image, and its raster is placed into the destination with setRect at the target's position.

I considered passing a getSubimage view of the destination instead of a scratch image. Such a view shares the data buffer of its parent, and the CMYK loop fetches that buffer and starts at byte 0, so it would write into the wrong corner. The converter may well touch the buffer directly too. For the same reason, a supplied destination that is itself a view, recognisable by a raster with a parent, also goes through the scratch image even when the sizes match.

The scratch raster comes from createCompatibleWritableRaster on the destination's raster rather than from the colour model. That keeps the band order and packing of the destination, so the converter sees the same kind of image and setRect moves samples between matching layouts. A supplied CMYK destination still has to be byte-backed with four bytes per pixel, since the cast to DataBufferByte stays.

Resolution needs attention as well. A 300 dpi page read with a period of 2 covers the same paper with half the pixels per axis, so reporting 300 would make it print at half size. I divide each axis by its period after the step that lets a missing axis borrow the other one. With X missing, Y at 300, and periods 2 and 3, the result is 150 and 100. The division applies in metadata-only mode too, because the undecoded image there already has its subsampled size.

For a plain read the values do not move. A null param gives periods of 1, the rectangle is again 0, 0, width, height, the canvas is the destination, and dividing a float by 1 leaves the dpi alone. The photometric switch around the CMYK decode keeps its place, and the region is still fetched inside the try, so the finally block restores the option if decoding throws.

Some things I leave out on purpose. Source and destination band settings are ignored today and remain so; the comment on read says it plainly. If nothing of the source falls inside a supplied destination, computeRegions throws an IllegalArgumentException, which is the usual ImageIO answer.

Tests should compare a cropped read with the same crop taken from a full read, once for an RGB page and once for a CMYK page where that path is available. They should also cover a period that does not divide the width, a subsampling offset, and a larger supplied destination whose pixels outside the target stay untouched. A destination of width 60 at offset 20 with a period of 2 on the 101-wide frame is a good clipping case: 40 columns are written, from a source 79 wide. Finally, the dpi properties should be pinned down with and without subsampling.

@@ -4,8 +4,8 @@
  * Stream and clears cached state; the first query then calls ensureOpened, which parses the whole
  * file once through TiffReaderFactory and caches the frame array length. Every public query goes
  * through ensureOpened and checkImageIndex first. read asks getImageTypes, which builds and caches
- * a TiffSpecifierFactory result per frame, for the destination layout, then fills its pixels and
- * attaches resolution properties.
+ * a TiffSpecifierFactory result per frame, for the destination layout, then decodes the region
+ * selected by the ImageReadParam into it and attaches resolution properties.
  */
 package com.aspose.python.pdf.internal.tiff6;
 
@@ -20,8 +20,10 @@
 import com.aspose.python.pdf.internal.tiff3.TiffPageCodec;
 import com.aspose.python.pdf.internal.tiff5.TiffOptions;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -191,6 +193,11 @@
         return new TiffMetadata(tiffImages, imageIndex);
     }
 
+    /**
+     * Honours the source region, subsampling, destination offset and supplied destination of the
+     * param; its band settings are ignored. Only the part of the frame that lands in the
+     * destination is requested from the page, and a null param reads the whole frame.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         ensureOpened();
@@ -203,13 +210,23 @@
         int width = getWidth(imageIndex);
         int height = getHeight(imageIndex);
         Iterator<ImageTypeSpecifier> imageTypes = getImageTypes(imageIndex);
-        // The destination layout comes from the cached specifier for this frame, so the byte copy
-        // below must match what the factory chose.
+        // Unless the caller supplies a destination, its layout comes from the cached specifier for
+        // this frame, so the byte copy below must match what the factory chose.
         BufferedImage destination = getDestination(param, imageTypes, width, height);
+        int stepX = param == null ? 1 : param.getSourceXSubsampling();
+        int stepY = param == null ? 1 : param.getSourceYSubsampling();
 
         // In metadata-only mode, pixel decoding is skipped entirely; the blank destination still
         // gets resolution properties.
         if (!metadataOnly) {
+            // source is in frame coordinates and target in destination coordinates; both are
+            // already clipped, and source starts at the first pixel that is kept.
+            Rectangle source = new Rectangle();
+            Rectangle target = new Rectangle();
+            computeRegions(param, width, height, destination, source, target);
+            // Both branches below fill an image from its first pixel to its last, so they are
+            // given one that is exactly as large as the target.
+            BufferedImage canvas = createCanvas(destination, target);
             if (isCmyk(tiffPage)) {
                 // 5 = TIFF photometric "separated" (CMYK)
                 int photometric = 5;
@@ -221,13 +238,14 @@
                     // duration of this decode.
                     photometric = isReversedFill(tiffPage) ? -1 : photometric;
                     ((TiffPageCodec) tiffPage.getCodec()).getOptions().setPhotometric(photometric);
-                    int[] pixels = tiffPage.getPixels(new Rectangle2(0, 0, width, height));
+                    int[] pixels = readRegion(tiffPage, source, target, stepX, stepY);
                     // This assumes a byte-backed raster with four bytes per pixel, which is the
-                    // layout the factory picks for this CMYK case.
-                    byte[] buffer = ((DataBufferByte) destination.getRaster().getDataBuffer()).getData();
+                    // layout the factory picks for this CMYK case; a supplied destination has to
+                    // have it as well.
+                    byte[] buffer = ((DataBufferByte) canvas.getRaster().getDataBuffer()).getData();
                     int index = 0, bufferIndex = 0;
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < target.height; y++) {
+                        for (int x = 0; x < target.width; x++) {
                             // Each int is split most significant byte first, e.g. 0x11223344
                             // becomes bytes 0x11, 0x22, 0x33, 0x44 in raster order.
                             int pixel = pixels[index++];
@@ -243,10 +261,14 @@
             } else {
                 // Non-CMYK pages are decoded the same way, but the packing into the destination is
                 // left to ImageConverter.
-                ImageConverter.convert(tiffPage.getPixels(new Rectangle2(0, 0, width, height)), destination);
-            }
-        }
-        return withResolution(destination, tiffPage);
+                ImageConverter.convert(readRegion(tiffPage, source, target, stepX, stepY), canvas);
+            }
+            if (canvas != destination) {
+                // Pixels of the destination outside the target are left as they were.
+                destination.getRaster().setRect(target.x, target.y, canvas.getRaster());
+            }
+        }
+        return withResolution(destination, tiffPage, stepX, stepY);
     }
 
     /**
@@ -266,7 +288,48 @@
 
     }
 
-    private BufferedImage withResolution(BufferedImage image, TiffPage tiffPage) {
+    /**
+     * Returns the destination itself when the target covers all of it, otherwise a scratch image
+     * of the target size with the same band order and packing, to be copied into place later.
+     */
+    private BufferedImage createCanvas(BufferedImage destination, Rectangle target) {
+        WritableRaster raster = destination.getRaster();
+        // A raster with a parent is a view into a larger buffer, which must not be filled from
+        // its first element.
+        if (raster.getParent() == null
+                && target.width == destination.getWidth() && target.height == destination.getHeight()) {
+            return destination;
+        }
+        WritableRaster scratch = raster.createCompatibleWritableRaster(target.width, target.height);
+        return new BufferedImage(destination.getColorModel(), scratch, destination.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Decodes the source region and keeps every stepX-th column of every stepY-th row, e.g. a
+     * region 101 wide with stepX 2 gives the 51 columns 0, 2, ... 100. The result holds exactly
+     * one int per pixel of the target.
+     */
+    private int[] readRegion(TiffPage tiffPage, Rectangle source, Rectangle target, int stepX, int stepY)
+            throws IOException {
+        int[] pixels = tiffPage.getPixels(new Rectangle2(source.x, source.y, source.width, source.height));
+        if (stepX == 1 && stepY == 1) {
+            return pixels;
+        }
+        int[] sampled = new int[target.width * target.height];
+        int index = 0;
+        for (int y = 0; y < target.height; y++) {
+            int rowStart = y * stepY * source.width;
+            for (int x = 0; x < target.width; x++) {
+                sampled[index++] = pixels[rowStart + x * stepX];
+            }
+        }
+        return sampled;
+    }
+
+    /**
+     * The steps are the subsampling periods of the read, 1 when every pixel is kept.
+     */
+    private BufferedImage withResolution(BufferedImage image, TiffPage tiffPage, int stepX, int stepY) {
         float dpiX = getDpiX(tiffPage.getOptions());
         float dpiY = getDpiY(tiffPage.getOptions());
         // A missing axis borrows the other one, e.g. X 0 and Y 300 give 300 for both; when both
@@ -277,6 +340,10 @@
         if (dpiY == 0 && dpiX != 0) {
             dpiY = dpiX;
         }
+        // A subsampled image covers the same area with fewer pixels, e.g. 300 dpi read with a
+        // step of 2 is 150 dpi; this comes after the borrowing, as the steps may differ per axis.
+        dpiX /= stepX;
+        dpiY /= stepY;
         Hashtable<String, Object> rez = new Hashtable<String, Object>();
         if (dpiX * dpiY != 0) {
             rez.put("dpiX", dpiX);
